When an account ends up with the wrong current user or a missing VCD pairing, the log does not show why. Flagging the current user reports nothing, a switch that turns into a full login does not say what caused it, skipped relation entries vanish, and the pairing checks give up silently. Logout does not say whether a record was really there. Please make the switch info store log these decisions, with the uids and the deciding values, so that a bad state can be traced from the log alone. Stored data and return values must not change.

The code in question makes several decisions that determine which account is current and which accounts belong together, and most of them leave no trace. changeCurLoginUser walks over the loaded records and rewrites isCurLoginUser on every one of them, but it never says whether a record matched. processVCDRelation can return from several checks, and each return looks the same from outside. If someone later finds an account without a vcdAccountUid, the log does not tell them which check refused it.

The worst case in changeCurLoginUser is a uid that matches no loaded record. The loop then clears the flag everywhere and nothing sets it. That is legitimate when a new account is about to be written, but it is a fault if no record follows. The early return when getAllSync gives null is equally quiet. I want one line for the null case. For the normal case I want one line with the target uid, whether it was found, which keys were flagged before, and how many records there are.

The previously flagged keys have to be collected before the loop, because the loop overwrites the flags. I use the map keys rather than the dto uid, since the loop itself allows for a null dto through its safe call, and a flagged record without a dto would otherwise print as null. Printing a list instead of a single uid also reveals the state where more than one record was flagged.

Logout prints the uid and then removes a key, with a null uid becoming the empty string. Removing a key that is not stored does not show up in that line. With one other account stored, logging out uid 42 when 42 has no record prints only "updateAfterLogout: 42" today and returns true. With the new lines it still prints that and returns true, and then it also prints "updateAfterLogout done, uid: 42, hadRecord: false, wasCurLoginUser: null, remaining: 1". That immediately points to a uid mismatch. The record has to be read before the transaction, because afterwards there should be nothing left to read.

In updateAfterSwitch, the condition info?.dto?.isLogin != true merges three situations: no stored record, a record with a null dto, and a record whose isLogin is false. All three go to updateAfterLogin, and that should stay so. They mean different things to whoever reads the log, though. The first is an account this store holds no record for, the second is a damaged record, and the third is an account that is simply signed out. A small when that checks them in that order gives the reason, and the call to updateAfterLogin follows as before.

The VCD switch builds a fresh record that, as its comment says, takes over the stored vcdAccountUid, relationUid and nickname. If nothing is stored under the uid, there is nothing to take over, and the links are probably lost from that moment on. So I read the stored record once before the flags are rewritten, and log whether it exists together with its two link fields. I could set a variable inside the update lambda instead, but then the log would depend on when the transaction runs the lambda. A plain read beforehand does not have that dependency.

While reading relations, the loop drops an array entry that is not a JSON object, and it also drops one whose user_id is the literal "0". Both are silent. I give each its own message with the array index, because in the first case there is no uid to print. An entry with a missing user_id still passes through with an empty uid, as the comment there explains. I leave that behaviour alone, since this task is only about what gets reported, but the empty uid becomes visible in the pairing line.

For the pairing I considered printing the inputs once at the top of processVCDRelation and letting the reader work out the outcome. That would be shorter, but the two branches test different records: the first looks at assistRegister and enterpriseUserType of the relation, while the second looks at those of the current account. Working that out by hand is exactly the effort I want to save. So each reachable exit states its own result, and a small private function prints the uids and appIds in one fixed format.

An example shows the difference. Say the current account has uid 100 and appId 1112, and the relation has uid 200, appId 1 and assistRegister true. Today the second check returns and nothing is printed. With the new lines the same check returns after printing "processVCDRelation, curUid: 100, curAppId: 1112, relationUid: 200, relationAppId: 1, result: skipped, relation assistRegister is true". If assistRegister is false and enterpriseUserType is 0, the result reads "paired", and both vcdAccountUid values are set as they are now.

Null arguments need some care. If the relation is null in the first branch, the final condition fails and the message reports its enterpriseUserType as null, which is accurate. In the second branch a null relation stops at the appId check, and the line shows relationAppId as null. The check on curDto there can never return, because a current dto with appId 1112 always takes the first branch, so I leave it without a message.

I print only uids, appIds, flags, counts, array indexes and the deciding enterpriseUserType, never a whole dto. The dto probably also carries contact details and a token, and those do not belong in a log. The messages go through logDepend with TAG and true, in the same form as the existing logout line, and the safe call means that nothing is printed when there is no logger. The additional getSync reads in logout and the VCD switch probably only touch loaded data, but it is worth confirming that they are cheap. The constructor stays as it is, so the kit class that creates this service with itself as the argument is unaffected.

A test should use a recording logger and pin down the decisions rather than the complete wording. It should cover a switch for each of the three reasons, a logout of an unknown uid, a relation array with a non-object and a "0" entry, and every reachable pairing result in both branches. It should also run the same inputs with logDepend null and compare the stored records and the logout return value, because the logging must not influence either of them.

@@ -44,14 +44,28 @@
      * uid equals uid become current, and all others, including those with a null dto, are cleared.
      */
     private fun changeCurLoginUser(uid: String) {
-        val all = getAllSync() ?: return
+        val all = getAllSync()
+        if (all == null) {
+            logDepend?.log("changeCurLoginUser, targetUid: $uid, no records loaded", TAG, true)
+            return
+        }
+        // Collected before the loop, which overwrites the flags.
+        val previousUids = all.filter { it.value.isCurLoginUser }.map { it.key }
+        var targetFound = false
         all.forEach {
             if (it.value.dto?.uid == uid) {
                 it.value.isCurLoginUser = true
+                targetFound = true
             } else {
                 it.value.isCurLoginUser = false
             }
         }
+        logDepend?.log(
+            "changeCurLoginUser, targetUid: $uid, targetFound: $targetFound, " +
+                "previousUids: $previousUids, recordCount: ${all.size}",
+            TAG,
+            true,
+        )
     }
 
     /**
@@ -61,12 +75,20 @@
      */
     override fun updateAfterLogout(uid: String?): Boolean {
         logDepend?.log("updateAfterLogout: $uid", TAG, true)
+        // Read before the removal, only to report what was stored.
+        val removedInfo = getSync(uid ?: "")
 
         beginTransaction()
             .remove(uid ?: "")
             .commit()
 
         val all = getAllSync()
+        logDepend?.log(
+            "updateAfterLogout done, uid: $uid, hadRecord: ${removedInfo != null}, " +
+                "wasCurLoginUser: ${removedInfo?.isCurLoginUser}, remaining: ${all?.size ?: 0}",
+            TAG,
+            true,
+        )
         return (all?.size ?: 0) > 0
     }
 
@@ -77,6 +99,12 @@
         // A missing record, a null dto or isLogin false all make this a fresh login, so the
         // relation data gets parsed.
         if (info?.dto?.isLogin != true) {
+            val reason = when {
+                info == null -> "no stored record"
+                info.dto == null -> "stored record has no dto"
+                else -> "stored record is not logged in"
+            }
+            logDepend?.log("updateAfterSwitch, targetUid: $uid, handled as login, $reason", TAG, true)
             updateAfterLogin(bdAccountUser)
             return
         }
@@ -115,6 +143,14 @@
         // stored vcdAccountUid, relationUid and nickname.
         val switchInfoData = SwitchInfoData.fromBDAccountUser(bdAccountUser)
         val uid = switchInfoData.dto?.uid ?: ""
+        // Without a stored record there are no links for the new record to take over.
+        val storedInfo = getSync(uid)
+        logDepend?.log(
+            "updateAfterVCDSwitch, uid: $uid, hasStoredRecord: ${storedInfo != null}, " +
+                "vcdAccountUid: ${storedInfo?.vcdAccountUid}, relationUid: ${storedInfo?.relationUid}",
+            TAG,
+            true,
+        )
         changeCurLoginUser(uid)
         beginTransaction()
             .update(switchInfoData.dto?.uid ?: "") { old ->
@@ -157,11 +193,16 @@
                 val relationInfos = responseData.optJSONArray("relation_user_info")
                 if (relationInfos != null) {
                     for (i in relationInfos.length() - 1 downTo 0) {
-                        val infoObj = relationInfos.optJSONObject(i) ?: continue
+                        val infoObj = relationInfos.optJSONObject(i)
+                        if (infoObj == null) {
+                            logDepend?.log("updateAfterLogin, relation $i skipped, not a JSON object", TAG, true)
+                            continue
+                        }
                         val relationUid = infoObj.optString("user_id")
                         // A missing user_id comes through as an empty string from optString, so
                         // only the literal "0" is skipped.
                         if (TextUtils.equals(relationUid, "0")) {
+                            logDepend?.log("updateAfterLogin, relation $i skipped, user_id is 0", TAG, true)
                             continue
                         }
                         // True when a stored record exists and its dto is null or has isLogin
@@ -255,26 +296,56 @@
         val curDto = curLoginAcc?.dto
         val relationDto = relationSwitchInfoData?.dto
         if (curLoginAcc != null && curDto?.appId == 1112L) {
-            if (relationDto?.appId == 1112L) return
-            if (relationDto?.assistRegister == true) return
+            if (relationDto?.appId == 1112L) {
+                logVCDRelation(curDto, relationDto, "skipped, both appIds are 1112")
+                return
+            }
+            if (relationDto?.assistRegister == true) {
+                logVCDRelation(curDto, relationDto, "skipped, relation assistRegister is true")
+                return
+            }
             if (relationSwitchInfoData != null &&
                 relationDto?.enterpriseUserType == 0
             ) {
                 relationSwitchInfoData.vcdAccountUid = curDto?.uid
                 curLoginAcc.vcdAccountUid = relationDto?.uid
+                logVCDRelation(curDto, relationDto, "paired")
+            } else {
+                logVCDRelation(curDto, relationDto, "skipped, relation enterpriseUserType is ${relationDto?.enterpriseUserType}")
             }
         } else {
             // The else branch is reached only when curLoginAcc is null or its appId is not 1112,
             // so this check does not return for a non-null curDto.
             if (curDto?.appId == 1112L) return
-            if (relationDto?.appId != 1112L) return
-            if (curDto?.assistRegister == true) return
+            if (relationDto?.appId != 1112L) {
+                logVCDRelation(curDto, relationDto, "skipped, neither appId is 1112")
+                return
+            }
+            if (curDto?.assistRegister == true) {
+                logVCDRelation(curDto, relationDto, "skipped, cur assistRegister is true")
+                return
+            }
             if (curLoginAcc != null &&
                 curDto?.enterpriseUserType == 0
             ) {
                 curLoginAcc.vcdAccountUid = relationDto?.uid
                 relationSwitchInfoData?.vcdAccountUid = curDto?.uid
+                logVCDRelation(curDto, relationDto, "paired")
+            } else {
+                logVCDRelation(curDto, relationDto, "skipped, cur enterpriseUserType is ${curDto?.enterpriseUserType}")
             }
         }
     }
+
+    /**
+     * Logs the outcome of one pairing attempt. Only uids and appIds are printed, not the whole dto.
+     */
+    private fun logVCDRelation(curDto: SwitchInfoDto?, relationDto: SwitchInfoDto?, result: String) {
+        logDepend?.log(
+            "processVCDRelation, curUid: ${curDto?.uid}, curAppId: ${curDto?.appId}, " +
+                "relationUid: ${relationDto?.uid}, relationAppId: ${relationDto?.appId}, result: $result",
+            TAG,
+            true,
+        )
+    }
 }
